The default parser only knows a fixed set of response types. A frame with any other type byte decodes to null, and the only remedy today is to edit the parser itself. Code that sets up a parser should be able to supply additional response types of its own. These should be tried in the order given and before the built-in ones, so that a supplied type can also take over a type byte that is already handled. Each decode must still work on new response objects. A parser created without additions must behave exactly as it does now.

The decode method builds a chain of response objects on every call and hands the frame to the first of them, HandshakeRes. Each object has the next one as its parent, the last is ErrorResp, and the null parent on ErrorResp ends the walk. According to the comment there, a type byte that nobody claims is logged and yields null. The class has no constructor and no fields, so every instance knows exactly the same 23 types.

The gap is that the set is closed. The chain is made of local variables inside decode, so nothing outside the method can add a link. Someone who writes a new response class for another command has to change this parser to make it reachable, or else write another CmdParser that repeats the whole chain. Neither suits something meant as a default, so I want a way to hand in additional candidates when the parser is created.

The first question is what to hand in. A list of ready-made CmdResponse objects would be simplest, but it breaks a promise the header makes: because the instances are new on each call, a returned response is never reused by a later decode. A stored object would be filled and returned by one decode and then filled again by the next, under the hands of whoever still holds the first result. So the constructor has to take something that creates responses. I add a small nested interface, RespFactory, with a single create method, and decode asks each factory once per call.

I considered java.util.function.Supplier for that role. The imports here give no sign of which language level or platform this code has to run on, and a one-method interface costs almost nothing while working everywhere. It also gives me a place to write down the rule that create must return a new object each time. A protected hook to be overridden by subclasses would work as well, but it forces a subclass for each combination of extras, whereas a list can simply be composed where the parser is set up.

The second question is where the extras go. The Javadoc on decode already states the rule that matters: if two classes share a type byte, the earlier one wins. If extras came after the built-in ones, a supplied class for a type byte that is already handled would never be reached, and that failure would be silent. Placed in front, an extra can serve a new type or replace the handling of a known one, and the caller decides which by choosing what to supply. Within the list, the order given is the order tried, so the same rule covers extras that overlap with each other.

To get that order I walk the factories from last to first. Each new object takes the current head as its parent and then becomes the head itself. With factories for A and B, B is created first and gets HandshakeRes as its parent, then A is created and gets B. The walk is therefore A, B, HandshakeRes, SerialNumRes and onwards. The existing links between the built-in responses stay as they are, and decode calls parseFrame on whatever the head turns out to be.

Take a frame whose first byte is claimed by none of the 23 built-in types but is the type byte of A. At present HandshakeRes passes it along, it runs off the end after ErrorResp, and decode returns null. With A supplied, the walk starts at A, the type matches at once, and the caller receives a filled A. If only B is supplied, the frame still goes past B and all the built-in types and the result is still null.

Now take a frame carrying the type byte of SerialNumRes. With no extras the loop body never runs, the head is HandshakeRes, and the frame moves on to SerialNumRes just as it does today. With A and B supplied and neither claiming that byte, it passes two more candidates and ends at the same class. Only if A claims that byte does the answer change to an A, which is the purpose of putting extras first.

Existing construction has to keep working. CommRunnableFactory sets its default parser with new DefaultCmdParser(), and declaring a constructor with a parameter removes the implicit one. I therefore declare the no-argument constructor explicitly and let it pass an empty list. The constructor that takes a list copies it, so a caller who later changes that list does not alter a parser that may be decoding on another thread.

Misuse is possible in two ways, and I cover both in the interface comment instead of adding checks. A factory that returns null makes decode fail with a NullPointerException when the parent is set, which points directly at the mistake. Two factories that share one object could make that object its own parent, and a frame that does not match it would then probably never leave it. The checks on the direction byte and the extended length, which the header mentions, should apply to extras too as long as they inherit parseFrame; I still have to confirm that in CmdResponse.

Several comments become untrue and have to follow: the header's count and its remark about new instances, the Javadoc on decode, and the line saying that parsing starts at HandshakeRes. A test should pin down that an extra type is decoded, that an extra wins over a built-in class with the same type byte, and that the first of two overlapping extras wins. It should also show that two decodes return different objects, that changing the list after construction has no effect, and that a parser without extras still returns null for an unclaimed type.

@@ -1,9 +1,11 @@
 /*
- * Decodes a raw frame by building a fresh chain of 23 response objects on each call and letting
- * CmdResponse.parseFrame walk it. Each candidate's parent is the next one, ending with ErrorResp.
- * The first candidate whose type byte equals the frame's first byte is filled and returned. If
- * none matches, or if the direction byte or extended length is wrong, the result is null. Because
- * the instances are new on each call, a returned response is never reused by a later decode.
+ * Decodes a raw frame by building a fresh chain of response objects on each call and letting
+ * CmdResponse.parseFrame walk it. The chain holds any extra candidates configured through the
+ * constructor, in list order, followed by 23 built-in ones. Each candidate's parent is the next
+ * one, ending with ErrorResp. The first candidate whose type byte equals the frame's first byte is
+ * filled and returned. If none matches, or if the direction byte or extended length is wrong, the
+ * result is null. Because the instances are new on each call, a returned response is never reused
+ * by a later decode; factories for extra candidates have to keep to that rule as well.
  */
 package com.garbebex.sharkey.cmd.transceiver;
 
@@ -31,13 +33,44 @@
 import com.garbebex.sharkey.protocol.command.SyncTimeResp;
 import com.garbebex.sharkey.core.cmd.transceiver.commands.VersionResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 默认指令解析.
  */
 public class DefaultCmdParser implements CmdParser {
 
 	/**
-	 * If two response classes shared a type byte, the one earlier in this chain would win.
+	 * Creates an extra response candidate. It is asked once per decode and must return a new,
+	 * non-null object each time, because that object is linked into the chain and may be returned.
+	 */
+	public interface RespFactory {
+		CmdResponse create();
+	}
+
+	private final List<RespFactory> extraFactories;
+
+	/**
+	 * Creates a parser that knows the built-in responses only.
+	 */
+	public DefaultCmdParser() {
+		this(Collections.<RespFactory>emptyList());
+	}
+
+	/**
+	 * Creates a parser that tries extra responses, in list order, before the built-in ones.
+	 *
+	 * @param extraFactories factories of the extra responses; the list is copied
+	 */
+	public DefaultCmdParser(final List<? extends RespFactory> extraFactories) {
+		this.extraFactories = new ArrayList<RespFactory>(extraFactories);
+	}
+
+	/**
+	 * If two response classes share a type byte, the one earlier in this chain wins. Extra
+	 * responses stand ahead of the built-in ones and can therefore replace them.
 	 */
 	@SuppressWarnings("PMD.ConsecutiveLiteralAppends")
 	@Override
@@ -67,6 +100,8 @@
 		DeviceInfoResp res22 = new DeviceInfoResp();
 		ErrorResp res23 = new ErrorResp();
 
+		final CmdResponse head = prependExtras(res1);
+
 		res1.setParent(res2);
 		res2.setParent(res3);
 		res3.setParent(res4);
@@ -92,7 +127,22 @@
 		// The null parent ends the chain, so an unmatched type is logged and yields null.
 		res23.setParent(null);
 
-		// Parsing starts at HandshakeRes and moves down the chain only on a type mismatch.
-		return res1.parseFrame(bytes);
+		// Parsing starts at the first extra response, or at HandshakeRes if there is none, and
+		// moves down the chain only on a type mismatch.
+		return head.parseFrame(bytes);
+	}
+
+	/**
+	 * Links new extra responses in front of the built-in chain and returns the new head.
+	 */
+	private CmdResponse prependExtras(final CmdResponse builtInHead) {
+		CmdResponse head = builtInHead;
+		// Going backwards leaves the first factory's response at the head.
+		for (int i = extraFactories.size() - 1; i >= 0; i--) {
+			CmdResponse extra = extraFactories.get(i).create();
+			extra.setParent(head);
+			head = extra;
+		}
+		return head;
 	}
 }
